On the incoming door-call screen, a quick second tap on answer or hang-up is processed again before the screen has closed. This can open the call page twice or answer a call just declined. Only the first tap should count, so each call gets one outcome.

onClick reads the view id and goes straight to the test for the two answer buttons. Nothing checks whether this screen has already acted on a click. As the comment there says, answering hands the result of stopTimer to openCallPage, releases the call and then finishes the activity. On Android, finishing an activity only requests its closure: the views stay alive for a moment, and clicks already queued on the main thread are still delivered. A second click therefore runs the handler from the top.

Take two quick clicks on call_answer_btn. Under the present lines both pass the id test, so the call page is requested twice, and the second request takes its value from a timer that has already been stopped, for a call that has already been released. With the new lines the first click finds callHandled false, sets it to true and goes on; the second finds it true and returns before reading the id. A hang-up click followed by call_answer_btn is worse today, because the answer path still runs after the user has declined. With the flag, the hang-up stands.

I considered disabling the buttons after the first click, but a click that is already posted can still reach the listener of a disabled view, so that leaves a gap. Asking the activity whether it is finishing would catch the double tap as well, but it is also true when the screen closes for some reason other than a button, and a click in that state would then stop doing what it does now. A flag set by the handler itself says exactly what I mean: a choice has been made here. Clicks arrive on the main thread, so a plain boolean is enough, and it has to be set before any of the work starts.

The flag belongs to the fragment instance and starts false. The fragment provider gets its fragment from newInstance(bundle), which probably builds a new one each time, so a later call is not blocked by an earlier one. The first click behaves as it does now for every button. A test should send two answer clicks and expect one openCallPage, then send hang-up followed by answer and expect none. It is also worth clicking one portrait button and then a landscape one, since both rows share the handler.

@@ -50,6 +50,11 @@
     View callContainer;
     View callContainerHor;
     View titleView;
+    /**
+     * True once an answer or hang-up click has been accepted. Finishing the activity does not
+     * remove the buttons at once, so further clicks can still arrive after that.
+     */
+    private boolean callHandled = false;
 
     /**
      * With null arguments nothing is set, so registerActionReceiver then skips handleBundle.
@@ -240,7 +245,16 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Only the first click decides the call. Later ones are ignored, so the call page cannot open
+     * twice and a declined call cannot be answered while the screen is closing.
+     */
     public void onClick(View v) {
+        if(this.callHandled) {
+            return;
+        }
+
+        this.callHandled = true;
         int id = v.getId();
         // On answer, ringing stops before the call page opens. stopTimer's return value is handed
         // to openCallPage, and then the call is released here before the activity finishes.
